The game server always reads its settings from config/game.properties, resolved against the working directory, and nothing can be adjusted at launch. Running two servers on one host, or a test run against a different database, means keeping separate working directories or editing the shared file. I want the settings file location to be choosable with the `game.config` system property. I also want any single setting to be overridable by a system property of the same name as its key, such as `-Dserver.port=7002`. Without either, behaviour stays as it is today, and it should be possible to ask which file was actually used.

Right now `read` opens `FILE_NAME`, the constant "config/game.properties", with a plain `FileInputStream`. A comment there notes that the path is relative, so the process's working directory decides which file is loaded. `parse` then pulls every key straight out of the loaded `Properties` with `p.getProperty`. There is exactly one source of values and exactly one place it can live. If an operator wants a second server on the same machine with a different `server.id` and `server.port`, the only choice is a second working directory with its own config folder. Tests such as the mail and pet tests build database connections from `getGameDbUrl` and friends, so they are bound to whatever file sits under the directory they are launched from.

Two things are wanted, and both serve the same purpose of choosing settings at launch without touching the shared file. The first is a way to point at a different file. The second is a way to override individual keys. System properties fit both. They are set on the command line, they exist before any class is initialized, and the standard library reads them with `System.getProperty`, so nothing new is needed.

For the location I plan to add a public constant `FILE_PROPERTY` holding "game.config" and to keep `FILE_NAME` as the default. In `read` I look up that property. When it is null, or blank after trimming, I fall back to `FILE_NAME`; otherwise I use the trimmed value. Treating blank as unset matters. `-Dgame.config=` would otherwise hand an empty string to `FileInputStream`, which throws `FileNotFoundException`, and since `reload` only logs and returns false, the server would run on all-zero and null settings. The chosen path goes into a new field `fileName` before the stream is opened. That way a new getter, `getFileName`, reports the path that was tried even when opening it fails, which is the first thing an operator needs when the wrong file is picked up. The comment about relative paths still holds and only needs rewording to cover a relative value of the property as well as the default.

For the per-key overrides there are two obvious shapes. One is to overlay system properties onto the loaded `Properties` inside `read`, which needs a list of every key `parse` uses. The other is to route every lookup in `parse` through one small helper that prefers `System.getProperty(key)` and falls back to `p.getProperty(key)`. The overlay is tempting because `parse` would stay untouched. But it duplicates all eighteen key strings in a second place, and the next key added to `parse` but forgotten in the list would silently ignore its override. Overlaying every system property instead would avoid the list but would pour `java.*`, `user.*` and the rest into the settings. The helper keeps the key names in one spot, so I choose it: a private static `value(p, key)` and a three-argument `value(p, key, defaultValue)` for the three passwords that today use `getProperty(key, "")`.

The override names are exactly the file's keys, so `server.port` in the file and `-Dserver.port` on the command line mean the same thing. I considered a prefix to avoid clashes with properties set by other libraries. It would produce names like `game.game.db.url`, and none of the keys here resemble standard JVM properties. I keep the plain names.

Behaviour on failure must not move. Today a missing `server.id` makes `getProperty` return null and `trim` throw `NullPointerException`, and a non-numeric value throws `NumberFormatException`; either stops `parse` at that key. With the helper, a key missing from both sources still yields null, so the same exceptions happen at the same keys, in the same order, and `reload` handles them as before. `InetAddress.getByName` still receives whatever string results, including null when `admin.ip` is absent everywhere. Its handling of that is unchanged because the argument is unchanged.

One subtle case is an override set to the empty string. `System.getProperty` returns "" rather than null, and I want "" to win. `-Dredis.password=` should clear a password that the file sets, and that is the only way to express an empty override. So the helper tests for null only, not emptiness. Numeric keys overridden with "" fail in `parseInt`, just as an empty value in the file does today. The password defaults are applied only when both sources lack the key. That matches `Properties.getProperty(key, "")` on a `Properties` built by `load` without a defaults table.

Here is an example. Suppose the file contains `server.port=7001` and the JVM is started with `-Dserver.port=7002`. Under the present lines the system property is ignored and `getPort` returns 7001. Under the new lines `value(p, "server.port")` returns "7002" and `getPort` returns 7002. Every other key still comes from the file.

A second example: the process starts in a directory with no config folder, and `-Dgame.config=/srv/second/game.properties` is given. Today `read` throws `FileNotFoundException` for config/game.properties, `reload` logs it and returns false, and every field stays 0 or null. After the change the named file is read, the fields are filled from it, and `getFileName` returns "/srv/second/game.properties".

Timing matters because of the holder idiom. `LazyHolder` runs `reload` once, when `getInst` is first called, and `reload` is private, so nothing re-reads later. Overrides therefore have to be in place before the first `getInst`; setting them afterwards changes nothing. I will document that on `getInst`, which has no comment today, and update the file header and the class comment. The class comment currently says the settings come from config/game.properties, and the header says `reload` reads "the properties file". Both become incomplete, so both should mention the property and the per-key preference.

The file itself stays required even if every key is overridden. Making it optional would change what `reload` reports when the default file is missing, and that is not part of this request.

Callers need nothing new. Every getter keeps its name, type and meaning. The database pools, the Redis config, the player preload query, the listening port and the admin and recharge address checks all read through the same accessors. The only additions to the public surface are `FILE_PROPERTY` and `getFileName`.

Because the instance is built once per JVM, a test has to run in a fresh JVM or a forked fork-per-class setup. It sets `game.config` to a temporary file with known values and `server.port` to a different number, then calls `getInst`. It should pin down four things: that `getFileName` equals the temporary path, that `getPort` reflects the override, and that a password override of "" yields "" while an absent password still yields "". A separate run without any properties should show `getFileName` equal to "config/game.properties" and values identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Holds the game server's settings in a lazily built singleton. On the first getInst call the
  * holder class is initialized: it builds the instance and runs reload once. reload reads the
- * properties file, and parse copies each key into a field in order. If a step throws, reload logs
- * the error and returns false, and the instance is still handed out; fields set before the failing
+ * properties file, from the path in the game.config system property when that is set, and parse
+ * copies each key into a field in order, preferring a system property of the same name to the
+ * file's value. If a step throws, reload logs the error and returns false, and the instance is
+ * still handed out; fields set before the failing
  * key keep their parsed values, and later ones stay 0 or null.
  */
 package com.belrilix.game.config;
@@ -15,12 +17,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * The game server's settings, read from config/game.properties when first used.
+ * The game server's settings, read from config/game.properties, or from the file named by the
+ * game.config system property, when first used. A system property named like a key overrides that
+ * key's value in the file.
  */
 public class GameServerConfig {
 	private final static Logger logger = Logger.getLogger(GameServerConfig.class);
 
 	private final static String FILE_NAME = "config/game.properties";
+
+	/**
+	 * The system property that, when set to a non-blank path, is read instead of FILE_NAME. Lets
+	 * several servers or test runs on one host keep separate settings files.
+	 */
+	public final static String FILE_PROPERTY = "game.config";
 
 	private int theServerId;
 	private int port;
@@ -40,6 +50,8 @@
 	private InetAddress rechargeIp;
 	private int activePeriod;
 	private int preloadNumOfPlayers;
+	/** The path read, or tried, by reload; see getFileName. */
+	private String fileName;
 
 	/**
 	 * The JVM initializes this class once, on first use, and makes other threads wait until it is
@@ -52,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * The settings are read on the first call, so FILE_PROPERTY and any per-key system properties
+	 * must be set before it; setting them later has no effect on the instance.
+	 */
 	public static GameServerConfig getInst() {
 		return LazyHolder.INSTANCE;
 	}
@@ -73,11 +89,15 @@
 	}
 
 	private Properties read() throws IOException {
+		// A blank value counts as unset, so an empty -Dgame.config= still reads the default file.
+		String location = System.getProperty(FILE_PROPERTY);
+		fileName = (location == null || location.trim().isEmpty()) ? FILE_NAME : location.trim();
 		Properties properties = new Properties();
 		FileInputStream input = null;
 		try {
-			// A relative path, so it is resolved against the process's working directory.
-			input = new FileInputStream(FILE_NAME);
+			// The default is a relative path, as may be the property's value; a relative path is
+			// resolved against the process's working directory.
+			input = new FileInputStream(fileName);
 			properties.load(input);
 		} finally {
 			// Closes the stream even when load throws; that IOException then reaches reload.
@@ -89,31 +109,47 @@
 	}
 
 	private void parse(Properties p) throws IOException {
-		// A missing key makes getProperty return null and trim throw NullPointerException. A value
-		// that is not a number throws NumberFormatException. Either one stops parse at that key.
-		theServerId = Integer.parseInt(p.getProperty("server.id").trim());
-		port = Integer.parseInt(p.getProperty("server.port").trim());
-		gameDbUrl = p.getProperty("game.db.url");
-		gameDbUser = p.getProperty("game.db.user");
-		// Each password defaults to the empty string when its key is absent. The URL and user keys
-		// have no default, so a missing one stays null.
-		gameDbPwd = p.getProperty("game.db.password", "");
-		loginDbUrl = p.getProperty("login.db.url");
-		loginDbUser = p.getProperty("login.db.user");
-		loginDbPwd = p.getProperty("login.db.password", "");
-		redisIp = p.getProperty("redis.ip");
-		redisPort = Integer.parseInt(p.getProperty("redis.port").trim());
-		redisPwd = p.getProperty("redis.password", "");
-		redisRetryNum = Integer.parseInt(p.getProperty("redis.retry").trim());
-		adminName = p.getProperty("admin.name");
-		adminPwd = p.getProperty("admin.password");
+		// A key missing from both the system properties and the file makes value return null and
+		// trim throw NullPointerException. A value that is not a number throws
+		// NumberFormatException. Either one stops parse at that key.
+		theServerId = Integer.parseInt(value(p, "server.id").trim());
+		port = Integer.parseInt(value(p, "server.port").trim());
+		gameDbUrl = value(p, "game.db.url");
+		gameDbUser = value(p, "game.db.user");
+		// Each password defaults to the empty string when its key is absent from both sources. The
+		// URL and user keys have no default, so a missing one stays null.
+		gameDbPwd = value(p, "game.db.password", "");
+		loginDbUrl = value(p, "login.db.url");
+		loginDbUser = value(p, "login.db.user");
+		loginDbPwd = value(p, "login.db.password", "");
+		redisIp = value(p, "redis.ip");
+		redisPort = Integer.parseInt(value(p, "redis.port").trim());
+		redisPwd = value(p, "redis.password", "");
+		redisRetryNum = Integer.parseInt(value(p, "redis.retry").trim());
+		adminName = value(p, "admin.name");
+		adminPwd = value(p, "admin.password");
 		// getByName accepts a host name or a literal address. A name that cannot be resolved
 		// throws UnknownHostException, which is an IOException, and so fits the throws clause.
-		adminIp = InetAddress.getByName(p.getProperty("admin.ip"));
-		rechargeIp = InetAddress.getByName(p.getProperty("recharge.ip"));
-		activePeriod = Integer.parseInt(p.getProperty("player.active.days").trim());
+		adminIp = InetAddress.getByName(value(p, "admin.ip"));
+		rechargeIp = InetAddress.getByName(value(p, "recharge.ip"));
+		activePeriod = Integer.parseInt(value(p, "player.active.days").trim());
 		// Last key parsed, so it is also the first one left at 0 by an earlier failure.
-		preloadNumOfPlayers = Integer.parseInt(p.getProperty("player.preload").trim());
+		preloadNumOfPlayers = Integer.parseInt(value(p, "player.preload").trim());
+	}
+
+	/**
+	 * Returns the system property named key when it is set, even to the empty string, and
+	 * otherwise the file's value, or null when neither source has the key.
+	 */
+	private static String value(Properties p, String key) {
+		String override = System.getProperty(key);
+		return override != null ? override : p.getProperty(key);
+	}
+
+	/** As value(p, key), but returns defaultValue when neither source has the key. */
+	private static String value(Properties p, String key, String defaultValue) {
+		String v = value(p, key);
+		return v != null ? v : defaultValue;
 	}
 
 	public int getTheServerId() {
@@ -188,4 +224,12 @@
 	public int getPreloadNumOfPlayers() {
 		return preloadNumOfPlayers;
 	}
+
+	/**
+	 * The location the settings were read from: the FILE_PROPERTY value when set and not blank,
+	 * otherwise FILE_NAME. Set even when the file could not be opened, so it names the path tried.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
 }
